Adding a video to a playlist and removing one both treat an omitted playlist id as null, but an empty or whitespace-only id goes to the helper as if it named a real playlist. No playlist can sensibly have such an id. In both operations a blank id should behave exactly like an omitted one, while every non-blank id must still arrive unaltered. The documentation of both operations should say so.

The playlist id is optional when removing a video: `removeFromPlayListById` declares `playlistId: String? = null`, and its comment says that a missing id is forwarded as null, as with adding. The only form of "missing" that works this way is null itself. Both operations hand `playlistId` straight to the helper, so an empty string or a few spaces arrive there as an ordinary id. A UI can easily produce an empty string from an unset field or argument, and the type `String?` does nothing to separate that from a real id.

With the present code, `removeFromPlayListById("v1", "")` calls `removeVideoFromPlaylist` with `""` as its last argument, whereas `removeFromPlayListById("v1")` passes null. With the new code both calls pass null, and so does an id of three spaces. An id such as `"pl42"` passes through as `"pl42"` before and after. Adding follows the same rule, because the third argument of `addVideoToPlaylist` gets the same treatment.

I prefer converting blank to null over rejecting it. Throwing an exception would turn a harmless empty value into a crash for the UI, although these operations already accept the absence of an id. Posting a failure into the LiveData would make the view model produce results itself, while here it only creates the LiveData and leaves the helper to fill it. Null is already the agreed way to say that no playlist was given, so reusing it adds no new case for the helper to handle. The rule belongs in one small private function, `blankToNull`, because adding and removing must agree on what counts as missing, and two inline copies could drift apart.

I deliberately do not trim. An id like `" pl42 "` is odd, but it is not blank, and ids are opaque to this class, so altering one could point the request at a different playlist. `isNotBlank` only decides whether there is an id at all, and `takeIf` then returns the original string untouched. Removal deserves one extra check: a blank id now takes whatever path the helper has for null, probably some default playlist. That is already what a caller gets by leaving the id out, but it is worth confirming in the helper that this is acceptable for removal.

The signatures of both methods and their LiveData result types stay the same, so callers need no changes. The comment on `removeFromPlayListById` has to mention blank ids, and the one on `addToPlayListById` should state the rule too, since it warns about how arguments are passed. A test should capture the id that reaches the helper from each operation for null, `""`, `"   "`, `"pl42"` and `" pl42 "`, expecting null for the first three and the identical string for the last two.

@@ -30,6 +30,8 @@
      * All arguments go to the helper by position, and title and channelName are both Strings. If
      * the order here drifts from the helper's parameter order, the values are swapped silently
      * with no compile error.
+     *
+     * A blank playlistId is forwarded as null, the same as leaving it out.
      */
     fun addToPlayListById(
         video: String,
@@ -41,12 +43,19 @@
     ) = MutableLiveData<Result<Playlist>>().also { getBusinessModule().addVideoToPlaylist(
         it,
         video,
-        playlistId,
+        blankToNull(playlistId),
         videoThumbnailUrl,
         title,
         channelName,
         videoDuration
     ) }
+
+    /**
+     * An empty or whitespace-only id cannot name a playlist, so it counts as no id at all. Any
+     * other id is returned exactly as given, without trimming.
+     */
+    private fun blankToNull(playlistId: String?): String? =
+        playlistId?.takeIf { id -> id.isNotBlank() }
 
     /**
      * The result is typed as a list of playlists, not the single playlist that was created.
@@ -91,10 +100,12 @@
         MutableLiveData<Result<Any>>().also { getBusinessModule().makePlaylistPublic(it, playListId) }
 
     /**
-     * As with adding, a missing playlistId is forwarded as null to the helper.
+     * As with adding, a missing or blank playlistId is forwarded as null to the helper.
      */
     fun removeFromPlayListById(video: String, playlistId: String? = null) =
-        MutableLiveData<Result<Playlist>>().also { getBusinessModule().removeVideoFromPlaylist(it, video, playlistId) }
+        MutableLiveData<Result<Playlist>>().also {
+            getBusinessModule().removeVideoFromPlaylist(it, video, blankToNull(playlistId))
+        }
 
     /**
      * Takes no arguments, so what gets sent is decided entirely inside the helper.
